The check-in report screen can end up showing a report for a different range than the one it displays. Each change of time type or date sends a new request, but nothing ties a response to the request that produced it. An earlier, slower answer can arrive last and overwrite the newer report. Only the answer to the newest request should reach the screen. The screen should also be able to ask whether the report it shows still matches the query as it now stands, so it can tell when a fresh report is needed.

Today the presenter keeps the query as four mutable fields: time_type, start_date, end_date and group_id. QianDaoReport reads them when it builds the HttpParams and posts. The anonymous callback does one thing on success. If handleUserError(response) returns true, it passes response.body().data to mView.SuccessShow. Nothing in the callback knows which request it belongs to, and nothing remembers which query the shown report answers.

The activity changes the query often. It switches between setTime_type("1") and setTime_type("2"), sets start and end dates from pickers, and calls QianDaoReport(user) again each time. If two requests are in flight at once, the network decides the order of the answers. Say request A is sent with time_type "1" and its month-to-date range. Then the user switches to "2" and request B goes out with the six-month range. If B answers first and A answers second, SuccessShow runs twice and A's data is the last to land. The date labels, which the activity fills from getStart_date and getEnd_date, show B's range. The report below them is A's. Nothing flags the mismatch.

The cause is that the callback is not tied to the request that created it. I want each request to carry a number and the presenter to remember the newest one. I add an int field request_seq. QianDaoReport increments it and stores the result in a final local seq, which the callback captures. In onSuccess, SuccessShow only runs when handleUserError(response) is true and seq still equals request_seq. In the example, A gets 1 and B gets 2. When A's answer arrives late, 1 differs from 2 and the report is not passed on. B's report stays on screen.

One alternative is to cancel the older request through an OkGo tag when a new one starts. I prefer not to. A cancelled call in OkGo probably ends in onError, and that would route through handleError and perhaps show a failure the user never caused. The number check is local to this presenter and touches no shared client state. It also does not depend on how the base class reacts to cancellation.

I keep handleUserError as the first operand of the && on purpose. Every success response, stale or not, still goes through it exactly as today. Whatever the base class does there, probably closing the loading indicator opened by ShowLoading and dealing with a rejected token, keeps happening. Only the hand-over of data is withheld. For the same reason onError keeps calling handleError for every failure, old or new. I only extend its comment to say so, and I do not touch the shown query in that branch.

The second part is knowing what the screen shows. The callback must not read the presenter's fields when the answer arrives. By then the activity may have called setters again, and the fields would describe the next query, not this one. So QianDaoReport copies the four fields into final locals before building the params. It puts those copies into the request, which sends the same values as before. When a report is accepted, the callback stores the copies in new fields shown_time_type, shown_start_date, shown_end_date and shown_group_id, just before calling SuccessShow.

On top of that I add a public isReportCurrent(). It is false while shown_time_type is still null, which means no report has been shown yet. After that it is true only while all four live fields equal their shown counterparts. After B's report is shown, a call to setTime_type("1") rewrites time_type and both dates. isReportCurrent then turns false until a report for the new query is accepted. A setter call that stores the same values leaves it true. A setTime_type call with the same type recomputes the dates, and they probably come out equal on the same day.

group_id can be null, because it stays unset until setGroup_id runs and the activity passes an intent extra that may be missing. So the comparison needs a null-safe equality. I add a small private static sameValue helper instead of java.util.Objects.equals, which may not be available on older Android levels. time_type never becomes null: setTime_type calls equals on its argument before storing it, so a null throws before the assignment. A plain equals on shown_time_type after the null check is therefore enough.

Threading needs no lock, probably. OkGo delivers these callbacks on the main thread, and the activity calls the setters and QianDaoReport from its UI handlers. request_seq and the shown fields are then only touched from one thread. Overflow of the counter would need billions of requests in one presenter's lifetime, so I ignore it.

For callers nothing else changes. The getters and setters keep their names and behaviour, and setTime_type still resets the dates as its comment says. The defaults still equal what setTime_type("1") produces. The request parameters carry the same keys and values at the moment of posting. A single request with no overlap behaves exactly as before: its seq equals request_seq when the answer comes, so SuccessShow runs whenever handleUserError allows it. The class header gets a sentence saying that late answers to earlier requests are dropped. The comment above the success check is rewritten to name the new condition.

A test should pin down the ordering case. Send two requests, complete the second and then the first, and assert that SuccessShow is called once, with the second request's data. A second case should check that handleUserError is still called for the stale response. isReportCurrent needs three checks. It is false on a new presenter. It is true after a report for the current query has been accepted. It turns false after setStart_date with a different value or after setTime_type switches the type, and that includes a group_id that stays null throughout.

@@ -2,7 +2,10 @@
  * Requests a check-in report for a sales group and shows it on QianDaoReportActivity. The query is
  * kept as mutable state: time type, start date, end date and group id. The activity adjusts these
  * through setters, and QianDaoReport reads them when posting. setTime_type rewrites both dates, so
- * any custom dates must be set after it or they are lost.
+ * any custom dates must be set after it or they are lost. When several requests overlap, only the
+ * answer to the newest one is passed on; answers to earlier requests that arrive late are dropped.
+ * The query behind the report on screen is remembered so the activity can tell whether it is still
+ * current.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -32,34 +35,76 @@
      * moment.
      */
     private String group_id;
+    /**
+     * Counts the requests sent by QianDaoReport. Each callback keeps the number of its own request
+     * and only the newest one may hand its report to the activity.
+     */
+    private int request_seq;
+    /**
+     * The query behind the report the activity currently shows; all null until a report has been
+     * shown.
+     */
+    private String shown_time_type;
+    private String shown_start_date;
+    private String shown_end_date;
+    private String shown_group_id;
 
     public void QianDaoReport(User user) {
         ShowLoading();
+        // Take the query as it stands now. The setters may change the fields again before the
+        // response arrives, so the callback works with these copies.
+        final int seq = ++request_seq;
+        final String q_time_type = time_type;
+        final String q_start_date = start_date;
+        final String q_end_date = end_date;
+        final String q_group_id = group_id;
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
-        params.put("time_type", time_type);
-        params.put("start_date", start_date);
-        params.put("end_date", end_date);
-        params.put("group_id", group_id);
+        params.put("time_type", q_time_type);
+        params.put("start_date", q_start_date);
+        params.put("end_date", q_end_date);
+        params.put("group_id", q_group_id);
         PostRequest postRequest = OkGo.<LzyResponse<QDReportResponse>>post("https://crm-api.example/v0.2/ps_index/get_sale_group_report_data").params(params);
         postRequest.execute(new Callback<LzyResponse<QDReportResponse>>() {
             @Override
             public void onSuccess(Response<LzyResponse<QDReportResponse>> response) {
-                // The parsed report goes to SuccessShow only when handleUserError returns true.
-                if(handleUserError(response))
+                // handleUserError still sees every response. The parsed report goes to
+                // SuccessShow only when handleUserError returns true and no newer request has
+                // been sent since this one; a late answer to an older query would otherwise
+                // replace the report for the current one.
+                if(handleUserError(response) && seq == request_seq) {
+                    shown_time_type = q_time_type;
+                    shown_start_date = q_start_date;
+                    shown_end_date = q_end_date;
+                    shown_group_id = q_group_id;
                     mView.SuccessShow(response.body().data);
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<QDReportResponse>> response) {
-                // Failures go to handleError only; the activity gets no separate call from this
-                // branch.
+                // Failures go to handleError only, also for requests a newer one has replaced;
+                // the activity gets no separate call from this branch and the shown query stays
+                // as it was.
                 handleError(response);
             }
         });
     }
 
+
+    /**
+     * True when a report has been shown and the query fields still equal the query it was
+     * requested with. False before the first report, and after a setter has moved the query away
+     * from it until a report for the new query has been shown.
+     */
+    public boolean isReportCurrent() {
+        return shown_time_type != null
+                && shown_time_type.equals(time_type)
+                && sameValue(shown_start_date, start_date)
+                && sameValue(shown_end_date, end_date)
+                && sameValue(shown_group_id, group_id);
+    }
 
     public String getTime_type() {
         return time_type;
@@ -103,4 +148,9 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    // group_id may be null, so the query comparison needs a null-safe equality.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
